Every time a tax is added or edited and the create or edit screen returns data, the tax list rebuilds the whole activity to reload. This throws away the search text and the scroll position, and the activity's own reload code runs on an instance that is being torn down. After a bulk delete, the list reloads unfiltered even though the query is still in the search box. The add entry point that doesn't use the floating button never refreshes the list at all. The list should reload in place, keep its filter and scroll position, and pick up new taxes from both add paths.

Today, when CreateTaxActivity or EditTaxActivity comes back to onActivityResult with the CREATE_TAX request code and a non-null Intent, the activity calls recreate(). That call goes through an override in this class. The override calls super.recreate(), which makes the framework destroy this instance and start a new one. The new one runs onCreate and initList from scratch. So the reload works, but it costs a full teardown: a new layout, a new toolbar, a new options menu and therefore a new, empty SearchView, and a list that starts at the top again.

The override also does its own work after super.recreate(), on the instance that is about to go away. It clears taxList. That is the list the current TaxAdapter was built over, so the visible rows are emptied. It then calls getTaxListFromDB, which assigns a fresh list to the field rather than filling the old one, so the adapter never sees the new data. Finally it calls notifyDataSetChanged on an adapter whose list is now empty. At best this is wasted work on a dying screen. At worst it is a brief blank list before the recreation lands. The reload it appears to do never reaches the adapter.

The screen already has a proper in-place reload: initList. It clears, reads the TAX store through getTaxListFromDB, builds a new TaxAdapter over the fresh list, swaps the footer, sets the adapter and sets up the contextual delete mode again. The delete path in setListViewCAM already uses it. So I want onActivityResult to call initList instead of recreate, and I want to drop the recreate override. Without the override, a framework recreate on a configuration change still rebuilds everything through onCreate, and nothing else in the class relies on the override's behaviour.

I considered keeping the override and fixing its body so it rebuilds the adapter. Any call to recreate() would still destroy the activity, though, so the search state and scroll place would still be lost. Fixing the body would only polish work that is thrown away. Calling initList directly is the smaller and truer route, because it is already the function this screen uses to reload from the store.

Once the reload happens in place, two things initList does today start to show. First, it always builds an unfiltered adapter. The SearchView survives an in-place reload, and after a delete it already does, so the box can show a query while the list shows every tax. I want initList to re-apply whatever query is still in the box to the new adapter. I'll put that in a small private helper. It returns early when searchView or itemListAdapter is null, because the options menu may not exist yet on the first initList call from onCreate. It only calls itemListAdapter.filter when the query is non-empty, so an empty box keeps the same unfiltered list as today and never depends on how the adapter treats an empty filter string.

Second, setting a new adapter sends the ListView back to the top. Before building the new adapter I want to record getFirstVisiblePosition and the top offset of the first child. After setAdapter and the re-filter, I'll restore them with setSelectionFromTop. On the very first call from onCreate there are no children yet, so the saved values are position 0 and offset 0, and restoring them is a no-op. If a delete shrinks the list below the saved position, the ListView clamps the selection when it lays out, so the list ends up near the bottom and nothing fails.

The order inside initList matters. The filter has to run before setSelectionFromTop, because the position should be measured against the rows that will actually be shown. Both have to run after setAdapter, since the ListView wraps the adapter together with the footer at that point. setListViewCAM still runs last, as before, so the multi-select listener closes over the new adapter.

The other hole is onAddNewItem. It starts CreateTaxActivity with plain startActivity, and the comment in place says its return never passes through onActivityResult. Adding a tax from that entry point therefore leaves the list stale until something else reloads it. I'll give it the same CREATE_TAX request code the floating button uses. Then a returned Intent reloads the list the same way, whichever way the user added the tax. The condition in onActivityResult stays as it is: the request code must match and data must be non-null, and the result code is still not checked, so the reload fires in exactly the same cases as now.

A few comments become false and need mending: the one in onAddNewItem, the one in onActivityResult, the footer-removal note in initList (which only mentions deletes), and the note in the delete handler about what initList rebuilds. The header description of the class still holds, since a returned Intent still makes the screen reload. The CREATE_TAX javadoc is also still accurate.

Here is an example. The user types "gst" into the search box, scrolls to the twelfth matching row, taps a tax and saves it, and the edit screen returns an Intent. Today recreate() tears the screen down, the menu comes back with an empty search box, and the list shows every tax from the top. With the new lines, initList reads the store again, filters the new adapter by "gst" and scrolls back to that twelfth row at the same offset. In a second case, with the list unfiltered, the user adds a tax through the onAddNewItem entry point. Today nothing reloads. Now, once the create screen returns data, the new tax shows up in the list. If that was the first tax, the empty-state footer also gives way to the editing instruction.

There is one thing I am deliberately not touching. onItemClick and the delete handler index taxList by row position, and taxList is the unfiltered list. When a filter is active, those positions probably refer to the adapter's filtered rows, so an edit or delete can hit the wrong entry. That mismatch already exists today. Keeping the filter applied after a reload doesn't create it, and mapping filtered positions back to store keys depends on how TaxAdapter holds its rows, which still has to be checked. That is a separate fix.

For tests, I would pin down four cases. A returned Intent under CREATE_TAX must refresh the rows without recreating the activity and must keep the SearchView text. A non-empty query must still filter the list after both an edit return and a bulk delete. An empty query must leave every tax shown. The scroll position must survive a reload and be clamped, not throw, when a delete removes rows below it. Returning from onAddNewItem with data should add the row, and returning with no data should leave the list as it was.

@@ -116,14 +116,19 @@
 
 
     private void initList() {
+        // Remembers the scroll place before the reload; on the first call the list has no rows
+        // yet, so this is the top.
+        int firstVisiblePosition = itemListView.getFirstVisiblePosition();
+        View firstVisibleRow = itemListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
         taxList.clear();
         // getTaxListFromDB assigns a new list, so the clear above empties only the list being
         // replaced; the adapter is created afterwards so it wraps the fresh list.
         getTaxListFromDB();
         itemListView.setVisibility(View.VISIBLE);
         itemListAdapter = new TaxAdapter(context, taxList);
-        // Removes the footer left by an earlier call, so reloading after a delete doesn't stack
-        // footers.
+        // Removes the footer left by an earlier call, so reloading after a delete, add or edit
+        // doesn't stack footers.
         itemListView.removeFooterView(footer);
         // With no taxes, a tap-to-add prompt becomes the footer. Otherwise the dummy footer from
         // Utility shows the editing instruction, and that one view is stored in both footer and
@@ -136,6 +141,10 @@
         }
 
         itemListView.setAdapter(itemListAdapter);
+        // The new adapter starts unfiltered, so any query still in the search box is applied
+        // again, and the list goes back to where it was scrolled.
+        applyCurrentQuery();
+        itemListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         // Contextual multi-select is set up again on every reload, against the adapter just
         // created.
         setListViewCAM();
@@ -198,14 +207,18 @@
         setThisNavigationMenuChecked(R.id.tax);
     }
 
-    @Override
-    public void recreate() {
-        // Reached from onActivityResult; after the framework recreate, taxList is reloaded from
-        // the store and the adapter is notified.
-        super.recreate();
-        taxList.clear();
-        getTaxListFromDB();
-        itemListAdapter.notifyDataSetChanged();
+    /**
+     * Filters the current adapter by the text left in the search box, if any. Before the options
+     * menu is created there is no search box, and an empty query leaves every tax shown.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null || itemListAdapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            itemListAdapter.filter(query.toString());
+        }
     }
 
 
@@ -239,9 +252,10 @@
     }
 
     public void onAddNewItem(View view) {
-        // Started without a request code, so its return doesn't pass through onActivityResult.
+        // Uses the same request code as the floating button, so the list reloads when the create
+        // screen returns data.
         Intent intent = new Intent(this, CreateTaxActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, CREATE_TAX);
     }
 
     @Override
@@ -253,9 +267,10 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when an Intent comes back; the result code isn't checked, so any returned
-        // data triggers a reload.
+        // data triggers a reload. The list is rebuilt in place rather than recreating the screen,
+        // so the search query and scroll position are kept.
         if (requestCode == CREATE_TAX && data != null) {
-            recreate();
+            initList();
         }
     }
 
@@ -304,7 +319,8 @@
                             }
                         }
                         // After deleting, the selection is cleared and the mode closed, and
-                        // initList rebuilds the list and footer from the store.
+                        // initList rebuilds the list and footer from the store, keeping the
+                        // search filter and scroll position.
                         Utility.showToast("Successfully Deleted");
                         selectedCount = 0;
                         itemListAdapter.clearSelection();
